The in-place checks in the transform test repeat the same steps by hand for each change: make it, compare it, make it again to undo it. The undo is never checked on its own, so a half turn that does not undo cleanly shows up as a failure of the mirror check that follows. Inversion is never undone at all. The grey case works differently again. I want each in-place change to be checked once against its expected result and once against the untouched picture. The quarter turns should also be shown to swap both resolutions and to round-trip.

Today turnMirrorFlipInvert wraps each of the four test pictures with source(im, 200, 100) and checks the two quarter turns, which return new sources. It then works through four in-place changes on the same src. It calls rotate180 and compares with turned(im, 2), then calls rotate180 again purely to undo it. It does the same with mirrorHorizontal against turned(im, 4) and flipVertical against turned(im, 5). Finally it calls invert and compares with turned(im, 6), without undoing it. That is eleven lines of one pattern, copied with the method name and turn number changed each time.

The weakness is more than length. Each undo call is trusted without being checked. Suppose rotate180 on the packed 4-bit picture gets the row padding wrong on the second pass. The half-turn check still passes. The failure then appears at the mirror comparison, where turned(im, 4) disagrees with a source that was never mirrored wrongly. The test reports the wrong method. Inversion never gets a second application, so a broken double inversion goes unseen. An example is an indexed palette that flips once but then drifts.

The grey case after the loop is a fifth copy of the same idea written a different way. It builds an inverted twin by hand, calls invert once and compares RGB arrays taken through source(inverted, 96, 96). Again, nothing checks that a second invert brings back the original samples.

I want one helper that takes the expected RGB of the untouched picture and of the changed picture, the source, and the change. It makes the change and compares every pixel with the changed picture. It makes the change a second time and compares with the untouched picture. It also checks that width and height stay what they were at each step, because assertSame checked the sizes and the new path must not lose that. The change is passed as a Consumer of EMemImageSource, so method references such as EMemImageSource::rotate180 name the change directly. That needs one new import, java.util.function.Consumer. These methods are called today as plain statements in a method that throws Exception. Probably none of them declares a checked exception, so the method references should compile; that still has to be checked when compiling.

I have the helper take int arrays rather than BufferedImages so the grey case can use it too. That case deliberately compares against rgb of a source wrapped around the inverted picture, not rgb of the BufferedImage itself. I keep that comparison exactly as it is and only route it through the helper. With arrays, the loop passes rgb(im) as before and rgb(turned(im, n)) as after. That is the same rgb overload the old assertSame applied to the expected image. The pixel comparison is therefore unchanged, and the undo step adds a new one.

The helper reads the size from src before the first change, so it must first be known that src has the picture's size. I add an assertSame(im, src) right after wrapping. It shows that wrapping alone changes nothing and fixes width and height at 29 by 17 for all four kinds. The later size checks then mean the same as the old comparisons against turned(im, 2) and the others, which all have the picture's own size.

The quarter turns stay as direct calls, since they return new sources and have no in-place inverse to reuse. Two checks are missing there, though. The comment says a quarter turn swaps the resolutions, yet only horizDpi of right is checked, at 100. I add vertDpi at 200, so the swap is pinned in both directions. I also turn right back with getRotated270 and compare with im. For the 29 by 17 pictures, right is 17 by 29, and turning it back must give 29 by 17 with every pixel in place. That catches an error that the two separate checks against turned(im, 1) and turned(im, 3) could miss only if both directions were wrong in matching ways.

Ordering matters in one respect. The old code already depended on the quarter turns leaving src untouched, because it went on to rotate src in place afterwards. The new code keeps them before the in-place changes, so that dependency is no stricter than before. It also relies on im staying intact while src is changed in place, and the old sequence already relied on that too: it computed turned(im, 2) only after rotate180 had run and still expected agreement. The in-place changes therefore do not write through to the BufferedImage's buffer. Computing rgb(im) once as before and reusing it for all four calls is safe.

Take the 8-bit indexed picture with the half turn as an example. Under the present lines, rotate180 runs, and the 493 RGB values are compared with turned(im, 2). A second rotate180 follows unchecked, and the mirror test begins on whatever it produced. Under the new lines, the same first comparison happens. After the second rotate180 the 493 values must equal rgb(im), and width and height must still be 29 and 17. Only then does the mirror check start. For the grey picture, a sample of 40 must read as 215 after one invert, which it already must today. It must now read as 40 again after the second.

I also tidy the loop that builds the grey twin. It walks a flat index and recomputes i % 29 and i / 29 twice per sample. Nested loops over y up to 17 and x up to 29 say the same thing directly, and the sample arithmetic stays 255 less the source sample. The src local after the loop is no longer needed, because the helper receives a freshly wrapped source of grey. The before array comes from another wrapping of the same picture, so both sides go through the same colour model.

No check is dropped. Every comparison the test made before still happens, with the same expected data: the two quarter turns, the horizontal resolution, the half turn, mirror, flip, the inversion of all four kinds and the hand-made grey inversion. The new ones are the initial identity check, the vertical resolution, the quarter-turn round trip, and one restore check after each of the five in-place changes. The comments in the method that described the manual undo become the helper's documentation. The file header is amended so it no longer claims the in-place changes are only compared once.

What the strengthened test should pin down is that each of rotate180, mirrorHorizontal, flipVertical and invert is exactly its own inverse for packed 1-bit, packed 4-bit, 8-bit indexed, int RGB and 8-bit grey data. A failure in either direction should be reported at the change that caused it.

@@ -1,7 +1,8 @@
 /*
  * Checks EMemImageSource against BufferedImage copies. Each picture is wrapped the way the
  * decoders hand data over, then changed or cut out. Its pixels are read back as RGB and compared
- * with the same change made on the BufferedImage. Packed 1-bit, packed 4-bit, 8-bit indexed and
+ * with the same change made on the BufferedImage; changes made in place are then made again and
+ * must give back the untouched picture. Packed 1-bit, packed 4-bit, 8-bit indexed and
  * int RGB data all go through the transform and region checks. Bilevel scaling, unskewing and
  * taking pixels over from another ImageProducer are tested apart.
  */
@@ -21,6 +22,7 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.awt.image.PixelGrabber;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,36 +67,52 @@
         assertArrayEquals(rgb(expected), rgb(src, src.width, src.height));
     }
 
+    /**
+     * Makes an in-place change and compares every pixel with after, then makes it again and
+     * compares with before, since half turns, mirrors, flips and inversion are their own inverses.
+     * The size must stay as it was throughout.
+     */
+    static void assertSelfInverse(int[] before, int[] after, EMemImageSource src, Consumer<EMemImageSource> change)
+            throws Exception {
+        int w = src.width, h = src.height;
+        change.accept(src);
+        assertEquals(w, src.width);
+        assertEquals(h, src.height);
+        assertArrayEquals(after, rgb(src, w, h));
+        change.accept(src);
+        assertEquals(w, src.width);
+        assertEquals(h, src.height);
+        assertArrayEquals(before, rgb(src, w, h));
+    }
+
     @Test
     void turnMirrorFlipInvert() throws Exception {
         for (BufferedImage im : images()) {
             // Unequal horizontal and vertical resolutions show that a quarter turn swaps them.
             EMemImageSource src = source(im, 200, 100);
+            assertSame(im, src);
             EMemImageSource right = src.getRotated090();
             assertSame(turned(im, 1), right);
             assertEquals(100, right.horizDpi);
+            assertEquals(200, right.vertDpi);
             assertSame(turned(im, 3), src.getRotated270());
-            // Each in-place change is undone before the next, since 180-degree turns, mirrors and
-            // flips are their own inverses, so each comparison starts from the untouched picture.
-            src.rotate180();
-            assertSame(turned(im, 2), src);
-            src.rotate180();
-            src.mirrorHorizontal();
-            assertSame(turned(im, 4), src);
-            src.mirrorHorizontal();
-            src.flipVertical();
-            assertSame(turned(im, 5), src);
-            src.flipVertical();
-            src.invert();
-            assertSame(turned(im, 6), src);
+            // A quarter turn each way brings back the untouched picture.
+            assertSame(im, right.getRotated270());
+            // Each in-place change is made twice, and the untouched picture must be back before
+            // the next starts, so each comparison starts from the untouched picture.
+            int[] before = rgb(im);
+            assertSelfInverse(before, rgb(turned(im, 2)), src, EMemImageSource::rotate180);
+            assertSelfInverse(before, rgb(turned(im, 4)), src, EMemImageSource::mirrorHorizontal);
+            assertSelfInverse(before, rgb(turned(im, 5)), src, EMemImageSource::flipVertical);
+            assertSelfInverse(before, rgb(turned(im, 6)), src, EMemImageSource::invert);
         }
         // An 8-bit grey picture is inverted by hand, each sample becoming 255 less itself.
         BufferedImage grey = picture(29, 17, BufferedImage.TYPE_BYTE_GRAY, 5), inverted = picture(29, 17, BufferedImage.TYPE_BYTE_GRAY, 5);
-        for (int i = 0; i < 29 * 17; i++)
-            inverted.getRaster().setSample(i % 29, i / 29, 0, 255 - grey.getRaster().getSample(i % 29, i / 29, 0));
-        EMemImageSource src = source(grey, 96, 96);
-        src.invert();
-        assertArrayEquals(rgb(source(inverted, 96, 96), 29, 17), rgb(src, 29, 17));
+        for (int y = 0; y < 17; y++)
+            for (int x = 0; x < 29; x++)
+                inverted.getRaster().setSample(x, y, 0, 255 - grey.getRaster().getSample(x, y, 0));
+        assertSelfInverse(rgb(source(grey, 96, 96), 29, 17), rgb(source(inverted, 96, 96), 29, 17), source(grey, 96, 96),
+                EMemImageSource::invert);
     }
 
     @Test
